Tapping a price filter row moves the selected flag onto that entry, but nothing on the row shows it, so the user cannot see which filter is active. The screen that owns the list also has no way to choose a row or drop the choice without a tap, for instance when it resets its filters or rebuilds the list.

Make the chosen row stand out, and let the owning screen set or clear the choice without triggering the tap callback. Asking for a position outside the list should fail and leave the current choice alone. Tap reporting stays as it is.

The selection here is bookkeeping that never reaches the screen. setSelection puts false on every entry, puts true on the one at byPosition and calls notifyDataSetChanged. The rebind that follows sets the row's text from object.getName() and attaches the listeners, and nothing in the lines around the setText call depends on which entry is chosen. So all rows are redrawn after a tap, and they look just as they did before it.

Take three entries and a tap on position 1. Under the present lines the flags end as false, true, false, and the three rows come back with the same text in the same typeface. With the new lines the flags end the same way, but the adapter also remembers entry 1, so binding row 1 passes true to showSelected and rows 0 and 2 pass false. Row 1 turns bold and enters the selected view state, while the other two are plain.

The second half of the need is control from outside. setSelection is private, so the only route to it is a tap, and a tap also reports to the RecyclerListner. HomeFragment creates one of these adapters from its own list and listener. If it builds a fresh one, the new adapter starts with nothing chosen, and if it wants to reset its filters it has no call to make. I want both actions to be possible without the listener firing, because a screen that restores its own state should not be told about it as if the user had tapped.

The obvious way to decide whether a row is chosen is to read the flag back from the entry. The lines I am working in only ever write that flag, through setSelected, and I would have to check whether the entry offers a reader for it. Remembering the chosen entry in mSelectedFilter avoids leaning on that. The price is that a flag the caller has already set before building the adapter is not picked up as a mark. The header comment says so, and selectFilterAt is the way to mark a starting row.

I keep the entry itself and not its position. The list belongs to the caller, who can reorder or refill it and then ask for a rebind. A stored number would then point at whatever happens to sit there. A stored reference follows its entry to the new place, and if the list is refilled with new objects it matches none of them, so no row is marked. If the same object appears twice, both rows are marked, which fits, since they share one flag as well.

For the mark itself I use what the row already has. A background or colour would need a new resource, and this change should stay within the one class. Bold text is visible without any resource, and itemView.setSelected also tells accessibility services that the row is selected and lets a state list in the row's layout react, if it has one. I still have to check that item_adapter_price_filter does not already draw its text bold, because then the weight alone would not set the row apart.

Bold has to respect the row's font. The holder applies the typeface from AppProperty.fontStyle while it is being built, and any failure there is printed and ignored. I therefore read textview.getTypeface() after that block, so rowTypeface is whatever the row really ended up with. showSelected then always derives from that base, with either Typeface.BOLD or Typeface.NORMAL. Deriving from the current typeface each time would risk stacking styles, and a row that loses the choice might not return to its plain look.

Recycling is the classic trap with this sort of mark. A holder that showed the chosen row can be reused for another one, so the mark must be written on every bind, for false as well as for true. That is why showSelected takes a boolean and is called unconditionally beside setText. Null entries are still skipped, so a holder reused for one keeps its earlier mark along with its earlier text and listeners. I extend the comment there so that it stays accurate.

Clearing and choosing share the step that puts false on every entry, so that step moves into clearFlags, which also forgets mSelectedFilter. The old loop wrote each object back to its own slot and called notifyItemChanged(byPosition) once per entry. Neither does anything useful: the write stores the same reference, and the notifyDataSetChanged at the end rebinds every row anyway. I leave both out, since clearFlags has no position to announce and the full rebind still follows from setSelection and clearSelectedFilter.

Order matters once a screen can pass a position. Today the loop clears the flags first and the get call comes afterwards, so position 5 in a list of three leaves every flag false and then throws IndexOutOfBoundsException. With the entry fetched first, the same exception comes out before anything is touched, and the earlier choice survives in both flags and mark. A null entry inside the list still fails in the clearing loop exactly as it does now, and I am not widening the work to cover that.

Compatibility looks safe. The constructor is untouched, so the call in HomeFragment compiles as before, and the only difference it sees is the marked row. HomeCityFilterAdapter extends this class, so it probably gets the mark too, unless it binds rows on its own. I leave setSelection private and give the public methods distinct names, because opening setSelection up could clash with a narrower method of that name in the subclass. Whether the mark suits the city list is worth a look on screen.

A test should pin down the choice and the silence of the listener. With three entries, selectFilterAt(2) should leave only entry 2 flagged, bind row 2 as selected and never call the listener. clearSelectedFilter should then leave no flag and no selected row. selectFilterAt(5) should throw and keep the earlier choice. One more case should bind the same holder first to the chosen row and then to another, and expect the plain typeface and an unselected itemView the second time.

@@ -3,8 +3,10 @@
  * the constructor. Each bound row sends taps on its text and on its whole item view to the same
  * handler. That handler first moves the selected flag in the list onto the tapped position, then
  * passes the view and position on. The list is the caller's own ArrayList, so the flag changes are
- * made on the caller's objects. Each holder applies the font named by AppProperty.fontStyle to its
- * row when it is built.
+ * made on the caller's objects. The chosen row is drawn bold and in the selected view state. The
+ * owning screen can also set or clear the choice itself, without a report to the RecyclerListner.
+ * Flags that are already set in the list when the adapter is built are not read. Each holder
+ * applies the font named by AppProperty.fontStyle to its row when it is built.
  */
 package com.pellaro.digitalcatalogue.filter;
 
@@ -42,6 +44,9 @@
     private RecyclerListner mRecyclerListner;
     private WebServices webServices = new WebServices();
     private ArrayList<HomeCategoryFilter> mCategoryFilters;
+    // The entry chosen through this adapter, or null when there is none. Kept as the entry and not
+    // as a position, so the mark follows it when the caller reorders the list.
+    private HomeCategoryFilter mSelectedFilter;
 
     public HomePriceFilterAdapter(Context context, ArrayList<HomeCategoryFilter> categoryFilters, RecyclerListner mRecyclerListner) {
         this.mContext = context;
@@ -74,14 +79,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the entry at position without a tap, for example to put back an earlier choice. The
+     * flags and the mark move as they do for a tap, but the RecyclerListner is not called. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the current choice
+     * alone.
+     */
+    public void selectFilterAt(int position) {
+        setSelection(position);
+    }
+
+    /**
+     * Drops the choice, so that no entry is flagged and no row is marked. The RecyclerListner is
+     * not called.
+     */
+    public void clearSelectedFilter() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is skipped, so a recycled holder keeps the text and listeners from the row
-        // it showed before.
+        // A null entry is skipped, so a recycled holder keeps the text, mark and listeners from
+        // the row it showed before.
         HomeCategoryFilter object = mCategoryFilters.get(position);
         if (object != null) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.textview.setText(object.getName());
+            // Set for every row, chosen or not, because a recycled holder may still be marked.
+            categoryHolder.showSelected(object == mSelectedFilter);
             // The text view consumes taps over its own area, so it needs its own listener; the
             // itemView listener covers the rest of the row with the same action.
             categoryHolder.textview.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +135,23 @@
      * get.
      */
     private void setSelection(int byPosition) {
-        for (int i = 0; i < mCategoryFilters.size(); i++) {
-            HomeCategoryFilter categoryFilter = mCategoryFilters.get(i);
+        // Fetched before anything is cleared, so a bad position leaves the old choice in place.
+        HomeCategoryFilter categoryFilter = mCategoryFilters.get(byPosition);
+        clearFlags();
+        categoryFilter.setSelected(true);
+        mSelectedFilter = categoryFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every entry and forgets the chosen one. The rows are not rebound here;
+     * the calling method does that once it is done.
+     */
+    private void clearFlags() {
+        for (HomeCategoryFilter categoryFilter : mCategoryFilters) {
             categoryFilter.setSelected(false);
-            // Writing back the same object leaves the list's contents unchanged; only the flag on
-            // the element differs.
-            mCategoryFilters.set(i, categoryFilter);
-            notifyItemChanged(byPosition);
         }
-        HomeCategoryFilter categoryFilter = mCategoryFilters.get(byPosition);
-        categoryFilter.setSelected(true);
-        mCategoryFilters.set(byPosition, categoryFilter);
-        notifyDataSetChanged();
-
+        mSelectedFilter = null;
     }
 
     @Override
@@ -133,6 +163,7 @@
 
         @BindView(R.id.item_filter_name)
         public TextView textview;
+        private final Typeface rowTypeface;
 
         public CategoryHolder(View view) {
             super(view);
@@ -150,7 +181,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read after the font step, so it is the typeface the row really ended up with.
+            rowTypeface = textview.getTypeface();
+        }
 
+        /**
+         * Draws the row as chosen or not chosen. Both styles start from rowTypeface, so a row that
+         * loses the choice gets its plain look back.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textview.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
